Our collection helpers serve lists far better than arrays. castList silently returns an empty list when the object it is given is an object array, even if every element has the requested type, so a selection passed that way simply vanishes. Asking for a size, a safe element, whether an index exists, whether there are items, or a joined text also only works for collections, so array users must check bounds by hand or copy first. Object arrays should get the same answers as lists holding the same elements. Existing calls with collections must compile and behave as they do now.

The trouble I most want gone is in castList. It starts with an empty result and fills it only inside `if (object instanceof Collection)`. Anything else falls straight through to `return result`. For a plain string or a null that is the documented answer, but an object array gets the same treatment, although it holds elements that could be tested against the type just as well as the elements of a list.

This matters because of what the method is for. Its comment speaks of an intent's serializable extra, and FollowMainFragment does pass it the results of getSerializableExtra for MediaItem and ChatImageItem. Java arrays are Serializable, so an array is a legitimate value there. I don't know that any sender uses one today, and that would still have to be checked, but if one does, the receiver sees an empty selection with no exception to hint at the cause.

A concrete input shows it. With `new String[] {"a", "b"}` and `String.class`, the present lines find that the object is no Collection, skip the loop and return an empty list. Under the new lines the array is viewed as a list, both elements pass `type.isInstance`, and the result is a list of "a" and "b". With `new Object[] {"a", 7, null}` and `String.class`, the answer goes from empty to a list with just "a", because the integer fails the test and isInstance is false for null.

I put the choice of what to iterate into a small private method, itemsOf, and leave castList with one loop. The obvious alternative is a second branch in castList with its own loop over the array, but that repeats the type filter, and two copies of a filter can drift apart. With itemsOf, a Collection comes back as it is, an object array comes back through Arrays.asList, and everything else gives Collections.emptyList(). The filter itself is untouched, so a Collection argument yields the same elements in the same order as now.

Arrays.asList only wraps the array, which is enough here because castList reads it and copies the matches into its own ArrayList. The caller therefore gets a growable list that is independent of the array, just as it does for a collection. Nothing hands the fixed-size view out to callers.

Primitive arrays are a boundary I choose deliberately. An `int[]` is not an `Object[]`, so it still gives an empty list, and the comment now says so. Boxing every primitive kind through reflection would be a good deal of machinery for a method whose callers ask for object types. A two-dimensional array, on the other hand, is an `Object[]` whose elements are arrays, and those are filtered by type like anything else.

The remaining gaps are a matter of signatures, not wrong results. hasItemAt takes a `List<?>`, hasItems takes a Collection, and the getItem guard works with `list.size()`. Someone holding an array has to write the null and bounds tests again. PostGuideConfig, for instance, reads `arrays[2]` directly as the argument of hasText; the array is probably a split string, and a safe read by index would suit such code, though moving it over is a separate decision.

For these I add overloads under the existing names instead of new names or a single method taking Object. The names already say what is meant, and the compiler picks the right form from the argument's static type. A method taking Object would accept a string or a map and push the mistake to run time. It would also cost getItem its element type, whereas `getItem(T[] array, int i)` returns T without a cast.

The array getItem asks hasItemAt first, so the range rule for arrays is written down once: not null, at least zero, and below the length. For `{"a", "b"}`, index 1 gives "b", while 2 and -1 give null. Today that call doesn't compile. A stored null is still indistinguishable from a missing position, as with lists, and the comment repeats that; hasItemAt is the one to ask when the difference matters. I leave the list version alone, since its guard is correct and nothing is gained by disturbing it.

The array form of join returns "" for null or empty, and otherwise passes `Arrays.asList(items)` to the collection form. I don't want a second copy of the separator logic: the present loop appends a separator only when another element follows and the separator is not null, and that has to stay identical for both shapes. Delegation guarantees it, and it carries over whatever the collection form does with the formatter. So `{"a", "b"}` joined with "," and a formatter that returns its argument gives "a,b".

Overloads carry one source-level risk: a bare null literal as the argument would become ambiguous between the two forms. The calls I know of pass variables or expressions of a collection type, such as the song lists given to join and the list tested with `hasItemAt(list, 2)`, so they keep resolving to the collection forms, including those with a raw ElementFormatter. A call that really passes a literal null is improbable, but a full build settles it.

Tests should pin castList first: a matching array, a mixed array with a null in it, an `int[]`, a null object, and a list beside an array of equal contents giving equal results. After that come sizeOf and hasItems for null, empty and filled arrays, getItem and hasItemAt at -1, the last index and the length, and hasItemAt on a position that stores null. For join, one case should compare the array result with the list result, including a null separator. It is also worth asserting that adding to the list castList returns works when the source was an array.

@@ -1,25 +1,37 @@
 package com.zaltatro.common.utils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionUtils {
     /**
-     * The items of a list handed over as one object (an intent's serializable extra) that are of
-     * the given type, as a list of that type; an empty list when the object is no list.
+     * The items of a list or an object array handed over as one object (an intent's serializable
+     * extra) that are of the given type, as a new list of that type; an empty list when the object
+     * is neither. An array of primitives counts as neither.
      */
     public static <T> List<T> castList(Object object, Class<T> type) {
         List<T> result = new java.util.ArrayList<>();
-        if (object instanceof Collection) {
-            for (Object item : (Collection<?>) object) {
-                if (type.isInstance(item)) {
-                    result.add(type.cast(item));
-                }
+        for (Object item : itemsOf(object)) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
             }
         }
         return result;
+    }
+
+    /** What castList picks from; nothing when the object is no collection and no object array. */
+    private static Collection<?> itemsOf(Object object) {
+        if (object instanceof Collection) {
+            return (Collection<?>) object;
+        }
+        if (object instanceof Object[]) {
+            return Arrays.asList((Object[]) object);
+        }
+        return Collections.emptyList();
     }
 
     public static boolean isEmpty(Collection collection) {
@@ -44,6 +56,11 @@
         return collection.size();
     }
 
+    /** The length of the array; null gives 0. */
+    public static int sizeOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     /**
      * Returns null for a null or empty list or an out-of-range index; a stored null element is
      * indistinguishable.
@@ -55,9 +72,25 @@
         return list.get(i);
     }
 
+    /**
+     * Returns null for a null or empty array or an out-of-range index; a stored null element is
+     * indistinguishable.
+     */
+    public static <T> T getItem(T[] array, int i) {
+        if (!hasItemAt(array, i)) {
+            return null;
+        }
+        return array[i];
+    }
+
     /** Whether the list holds a position i (the element there may be null). */
     public static boolean hasItemAt(List<?> list, int i) {
         return list != null && i >= 0 && i < list.size();
+    }
+
+    /** Whether the array holds a position i (the element there may be null). */
+    public static boolean hasItemAt(Object[] array, int i) {
+        return array != null && i >= 0 && i < array.length;
     }
 
     public static boolean isNotEmpty(Collection collection) {
@@ -78,6 +111,10 @@
 
     public static boolean hasItems(Collection collection) {
         return isNotEmpty(collection);
+    }
+
+    public static boolean hasItems(Object[] array) {
+        return isNotEmpty(array);
     }
 
     public static boolean a(Collection collection) {
@@ -110,4 +147,12 @@
         }
         return sb.toString();
     }
+
+    /** The same for the elements of an array; "" for null or empty. */
+    public static <T> String join(String separator, T[] items, ElementFormatter<? super T> formatter) {
+        if (isEmpty(items)) {
+            return "";
+        }
+        return join(separator, Arrays.asList(items), formatter);
+    }
 }
